The height helpers at the bottom of the base list adapter often give the wrong height. Rows are measured with no width, so text that wraps on screen is counted as a single line. List and grid padding is ignored. A grid row is sized by its first cell even when a later cell is taller, and spacing is also added after the last row. A column count of zero never finishes, and a row that failed to build crashes the list helper.

Lists and grids that are expanded to full height inside scrolling screens should show all of their content, with nothing cut off and no gap at the bottom.

The adapter has three helpers that size a ListView or a grid to its whole content: setListViewHeight, the static getListViewHeight and setGridViewHeight. Each one calls getView on every row or cell with no recycled view, measures the result and adds up the heights. The list helpers measure with measure(0, 0). That is an unspecified width and an unspecified height, so a row lays out as if it had unlimited width. A TextView in such a row reports the height of its text on one line. A row whose text needs two lines at the list's real width is counted as one line, and the list is cut short by the difference. These helpers exist to expand lists that sit inside scrolling pages, so a cut-off last row is the typical visible result.

Padding is the second gap. The list helpers add the row heights and one divider between rows and stop there. A ListView with 4 px top and bottom padding and three 50 px rows with a 2 px divider gets 150 + 2 × 2 = 154 today. It needs 162, because the padding sits inside the view's height. The grid helper adds the bottom padding but not the top padding.

The grid helper has its own problems. It steps through the adapter by col and measures only the first cell of each row, so a row's height is whatever that first cell needs. Consider five items, col 2, 10 px vertical spacing and 8 px bottom padding, with item 1 at 140 px and all other items at 100 px. It measures items 0, 2 and 4 and returns 3 × 110 + 8 = 338, so the tall cell is clipped. It also adds the vertical spacing after every row, including the last. A grid puts spacing only between rows, so even with equal cells it leaves a spare 10 px at the bottom. With col of 0 the loop variable never advances and the method spins forever. A negative col is even worse, because the index runs below zero.

The list helpers also trust that getView returns a view. In this adapter getView catches any exception from onBindView or onBindData and returns convertView. When inflation itself throws, that value is still null, and listItem.measure then throws a NullPointerException out of the sizing helper. The grid helper already skips null cells, so the two paths disagree.

I want one measuring rule shared by all three helpers. A row or cell is measured against the width it will really get, and its height is left free. The width spec comes from the container: its getWidth minus left and right padding, minus horizontal spacing between columns, divided by the column count. I use AT_MOST rather than EXACTLY. A match_parent row then fills that width, and a wrap_content row can still be narrower, which matches how the list lays out its children. Before the container's first layout, getWidth is zero, so the computed width is not positive. In that case I fall back to an unspecified width spec, which is what measure(0, 0) asks for today. Callers that size a list right after setting data in onCreate therefore get exactly the current row heights, and once the view has a width they get the wrapped ones. I put this in a small static helper taking the container, the column count and the spacing. A second static helper measures one view at a given width spec with an unspecified height. Both must be static because getListViewHeight is static and other code may call it without an adapter instance.

setListViewHeight and getListViewHeight contain the same loop twice. Rather than fix both, I make setListViewHeight ask getListViewHeight for the total and write it into the layout params. Its behaviour stays the same when there is no adapter: it leaves the list alone. getListViewHeight keeps its signature and still returns zero without an adapter. With an adapter it skips null rows and rows whose visibility is GONE, because neither takes space in a laid-out list. It counts the rows it actually measured and puts a divider between each pair of those, then adds top and bottom padding. Header and footer views added to a ListView come back through the wrapping adapter's getView, so they are already counted as rows, as before.

I considered reading the row height from an existing child of the list instead of inflating rows. Children exist only for visible positions, and the helpers are called precisely when the list has not been laid out at full height yet, so that cannot work. I also considered measuring with EXACTLY at the list width. That would stretch wrap_content rows to the full width, which a ListView does not do either, so AT_MOST is the closer match.

For the grid, every cell of a row is now measured and the row takes the tallest one. The column count is clamped to at least one, so col of 0 or below behaves as a single column instead of looping. Rows in which every cell came back null add nothing. Vertical spacing goes between counted rows only, and both top and bottom padding are added. The cell width uses the grid's horizontal spacing. getHorizontalSpacing sits next to the getVerticalSpacing the method already calls, on a class that probably inherits both from GridView. The scrollbar switches stay. So do the cast to margin params and the reset of all four margins, since the task says nothing about them.

Here are both grid examples under the new lines, assuming an unlaid-out grid so widths do not change the heights. Five 100 px items with col 2, 10 px spacing, no top padding and 8 px bottom padding give 300 + 2 × 10 + 8 = 328 instead of 338. With item 1 at 140 px the rows are 140, 100 and 100, which gives 340 + 20 + 8 = 368 instead of 338. The list example with 4 px padding gives 162 instead of 154, and with no padding it stays 154.

Some callers keep working unchanged because they never touch these helpers. One adapter appears to loop over getCount and getView itself to size its own list, and that code keeps its own arithmetic. A test casts a list's adapter to BaseHomeAdapter, and nothing in the public surface it can reach changes type. Signatures, return types and the static modifier on getListViewHeight stay the same, so every existing call still compiles.

Five comments need to change. The comment inside getListViewHeight now describes the width, padding and skipped-row rules and keeps the 154 example under the no-padding condition. The grid comment's 338 example becomes the 328 one. The javadoc for col notes the clamp. The class header still says three helpers size a list or a grid, and I add that they measure at the container's width and include padding. The comment that says setListViewHeight recomputes the same sum goes away, because that method now simply delegates.

A test should pin down several cases. A ListView with padding and three fixed-height rows should give the padded total. A row that returns null, or is GONE, should add neither its height nor a divider. A grid whose second cell is taller than its first should give the taller row height. A grid with uneven spacing should add spacing only between rows. setGridViewHeight with col of 0 should return instead of hanging. An unlaid-out container with width zero should still produce the same row heights that measure(0, 0) gives. A laid-out list narrower than a long text row should report more than the one-line height.

@@ -3,8 +3,8 @@
  * read the list when it is set and fall back to the array. getView inflates a row through
  * onBindView only when no recycled view is given, tags it with a ViewHolder, and keeps that holder
  * in a shared field, so subclasses can call obtainView from onBindData to find child views by id
- * and cache them. Mutators switch or edit the backing data, and three helpers measure rows to size
- * a ListView or a grid to its full content height.
+ * and cache them. Mutators switch or edit the backing data, and three helpers measure rows at the
+ * container's width to size a ListView or a grid to its full content height, padding included.
  */
 package com.belmetec.android.adapter;
 
@@ -224,19 +224,11 @@
 	 * @param listView 要设置高度的列表
 	 */
 	public void setListViewHeight(ListView listView){
-		// Measures each row with unspecified size (measure(0, 0)) and adds one divider between
-		// rows: three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154.
-		ListAdapter adapter = listView.getAdapter();
-		if(adapter != null){
-			int totalHeight = 0;
-			for(int i = 0; i < adapter.getCount(); i++){
-				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Sizes the list to the total computed by getListViewHeight; nothing changes when the list
+		// has no adapter.
+		if(listView.getAdapter() != null){
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight;
+			params.height = getListViewHeight(listView);
 			listView.setLayoutParams(params);
 		}
 	}
@@ -244,26 +236,55 @@
 	 * 设置数据后立即获取List高度
 	 */
 	public static int getListViewHeight(ListView listView){
-		// Computes the same sum as setListViewHeight without changing the list's layout; returns
-		// zero when there is no adapter.
+		// Measures each row against the list's inner width, so wrapping text is counted as it
+		// will be drawn, then adds one divider between counted rows and the list's top and bottom
+		// padding. Three rows of 50 px with a 2 px divider and no padding give 150 + 2 × 2 = 154.
+		// Rows that are null or GONE take no space and get no divider. Returns zero when there is
+		// no adapter; the list's layout is not changed.
 		int totalHeight = 0;
 		ListAdapter adapter = listView.getAdapter();
 		if(adapter != null){
+			int widthSpec = rowWidthSpec(listView, 1, 0);
+			int rows = 0;
 			for(int i = 0; i < adapter.getCount(); i++){
 				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				if(listItem == null || listItem.getVisibility() == View.GONE)
+					continue;
+				totalHeight += measureRowHeight(listItem, widthSpec);
+				rows++;
 			}
-			totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+			totalHeight += listView.getDividerHeight() * Math.max(0, rows - 1);
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		}
 		return totalHeight;
+	}
+	/**
+	 * Width spec for one cell of a container holding columns cells per row, separated by
+	 * spacing. Once the container has a width, a cell may take at most its share of the inner
+	 * width, so text wraps as on screen; before the first layout the width is still zero and the
+	 * spec is unspecified, which is what measure(0, 0) asks for.
+	 */
+	private static int rowWidthSpec(ViewGroup container, int columns, int spacing){
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		width -= spacing * (columns - 1);
+		if(width <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width / columns, View.MeasureSpec.AT_MOST);
+	}
+	/**
+	 * Measures a row or cell at the given width spec with its height left free and returns the
+	 * measured height.
+	 */
+	private static int measureRowHeight(View item, int widthSpec){
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
 	}
 
 	
 	/**
 	 * 获取GridView的高度， 设置数据后立即获取
 	 * @param grid 要设置高度的GridView
-	 * @param col 列数
+	 * @param col 列数，小于1时按1列计算
 	 * @return GridView高度
 	 */
 	public int setGridViewHeight(GridViewWithHeaderAndFooter grid, int col){
@@ -272,18 +293,32 @@
 		if(adapter != null) {
 			grid.setVerticalScrollBarEnabled(false);
 			grid.setHorizontalScrollBarEnabled(false);
-			// Measures only the first item of each row by stepping by col, so col must be at least
-			// 1, and each row adds its height plus the vertical spacing. With five items and col
-			// 2, items 0, 2 and 4 are measured: three rows of 100 px with 10 px spacing and 8 px
-			// bottom padding give 3 × 110 + 8 = 338.
-			for(int i = 0; i < adapter.getCount(); i += col){
-				View listItem = adapter.getView(i, null, grid);  
-				if(listItem != null){
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight() + grid.getVerticalSpacing();  
+			// Each row is as tall as its tallest item, so every item is measured against its
+			// column width and the row takes the maximum; vertical spacing goes between rows only,
+			// and top and bottom padding are added. A col below 1 counts as one column. With five
+			// items and col 2, three rows of 100 px with 10 px spacing, no top padding and 8 px
+			// bottom padding give 300 + 2 × 10 + 8 = 328.
+			int columns = Math.max(1, col);
+			int widthSpec = rowWidthSpec(grid, columns, grid.getHorizontalSpacing());
+			int rows = 0;
+			for(int i = 0; i < adapter.getCount(); i += columns){
+				int rowHeight = 0;
+				boolean hasItem = false;
+				int end = Math.min(i + columns, adapter.getCount());
+				for(int j = i; j < end; j++){
+					View listItem = adapter.getView(j, null, grid);
+					if(listItem != null){
+						rowHeight = Math.max(rowHeight, measureRowHeight(listItem, widthSpec));
+						hasItem = true;
+					}
+				}
+				if(hasItem){
+					totalHeight += rowHeight;
+					rows++;
 				}
 			}
-			totalHeight += grid.getPaddingBottom();
+			totalHeight += grid.getVerticalSpacing() * Math.max(0, rows - 1);
+			totalHeight += grid.getPaddingTop() + grid.getPaddingBottom();
 			ViewGroup.LayoutParams params = grid.getLayoutParams();
 			params.height = totalHeight;
 			// The cast requires the grid's layout params to be margin params; all four margins are
